When the compare server answers with a rejection (a non-zero code, or no code at all), the callback exits with the compare-server error but leaves the server's sign on the fragment. A missing response or a decryption failure, by contrast, clears the sign before the same exit. Some integrations want every failed comparison to leave no sign behind, so that a stale or rejected sign can never be read after an error. Callers should be able to ask for that per upload, and existing callers must keep today's behaviour.

The callback's job is to turn the decrypted compare result into one of two exits: onCompareSuccess when the code is exactly "0", and FaceLiveFragment.finishWithError with the "WBFaceErrorDomainCompareServer" domain otherwise. Along the way it always copies result.sign into the fragment, before it knows which exit it will take. That ordering is what creates the asymmetry the header comment describes: on a non-zero code or a null code the sign set from the result is still on the fragment when finishWithError runs, whereas the decryption-failure and missing-response paths reach the tail of onResult, where parent.fragment.sign is set to null first.

The asymmetry is deliberate enough to be documented, and some caller may rely on reading the rejected sign after the error, probably to forward it for auditing. So I should not simply clear it everywhere. What is missing is a way for the code that creates the callback to choose. Today the only creator is UploadCallback, which posts a new ServerResultCallback(this, response) on the slide view's controller with a 50 ms delay, so a two-argument constructor has to keep compiling and keep meaning exactly what it means now.

I want a boolean carried in a final field next to parent and response, set by a new three-argument constructor, with the existing two-argument constructor delegating to it with the value that preserves today's behaviour. I phrase the flag as keeping the sign on a rejection, so that true is the current default and false asks for clearing. That reads naturally at the one place it is consulted and keeps the default call free of negations.

The other thing the code suggests is that both error exits are now the same two steps, optionally null the sign and then call finishWithError with the compare-server domain. Instead of duplicating the conditional clear in the try block and keeping the unconditional clear at the tail, I give the class a small private method that takes whether to keep the sign, clears it if not, and then calls finishWithError with the same domain string. The rejection path passes the field; the tail passes false, because decryption failures and missing responses always clear the sign today and that must not change. This keeps the domain string in one place and makes it obvious that the only difference between the exits is the sign decision.

I considered an alternative where the sign is only copied into the fragment after the success check. That would change the observable state in the default case, since today a rejected result does leave its sign on the fragment, and it would also change what onCompareSuccess sees if it reads the fragment's sign, which it probably does. Clearing at the exit, only when asked, touches nothing on the success path and nothing in the default configuration.

Ordering matters in a subtle way. finishWithError is static and takes the fragment, so it very likely reads faceCode, faceMsg and perhaps sign from it when building the error result. The clear must happen before that call, as it does on the tail path today, otherwise the option would have no effect on what is delivered. The helper does the clear first and then the call, matching the existing tail exactly.

The return after the rejection exit has to stay. Without it, control would fall out of the try block into the tail and call finishWithError a second time, this time with a forced clear. The comment beside that return mentions preventing a second finishWithError and the sign reset after the try; that remains true, because the tail still clears unconditionally. The header comment and the comment above the rejection exit both state that the non-zero and null-code paths keep the sign, which becomes true only by default, so I rewrite those to mention the option.

Edge cases: a null code is stored as "51200" and takes the same rejection exit as a non-zero code, so the flag governs both, which matches the task's wording of a rejection. A null result.sign is already copied as null, so clearing it again is harmless. The catch block covers any exception while reading the result, including a null result from the decryptor; it always falls to the tail and always clears, regardless of the flag. The success path returns before any exit helper and is unaffected: a code of "0" with sign "abc" still leaves "abc" on the fragment and calls onCompareSuccess in both configurations.

Two concrete inputs show the difference. A decrypted result with code 1 and sign "abc" today sets faceCode to "1", sign to "abc", and calls finishWithError with sign still "abc". With the two-argument constructor the same happens. With the three-argument constructor and false, sign is set to "abc", then nulled, then finishWithError runs with sign null. A result whose code is null and sign "xyz" today leaves faceCode "51200" and sign "xyz"; with false it leaves faceCode "51200" and sign null. An empty enMsg gives faceCode "51200" and sign null in every configuration, as it does now.

Nothing else in the file needs to change. The analytics report, the placeholder text for null scores, the retry handling and every message string stay where they are, and the domain string passed to finishWithError is the same literal. No new imports are needed because the helper only uses FaceLiveFragment, which the file already references.

A test should pin down four things: with the two-argument constructor a non-zero code leaves the server sign in place at the time finishWithError runs; with false it is null at that time; a null code behaves the same way as a non-zero code under both settings; and a missing response or a decryption failure yields a null sign under both settings. A fifth case should check that code "0" reaches onCompareSuccess with the server sign untouched whichever constructor is used, and that finishWithError is called exactly once on every failure path.

@@ -3,8 +3,9 @@
  * between the success exit and the error exit. It copies code, msg, sign, liveRate, similarity and
  * any retry into the fragment. A code of "0" calls onCompareSuccess and returns. A non-zero code,
  * a null code (stored as "51200"), a decryption failure ("11002") and a missing response ("51200")
- * all end in finishWithError with the compare-server domain. Only the last two paths clear sign
- * first; the non-zero and null-code paths keep the sign the server sent.
+ * all end in finishWithError with the compare-server domain. The last two paths always clear sign
+ * first. The non-zero and null-code paths keep the sign the server sent by default; a caller can
+ * ask for it to be cleared there as well through the three-argument constructor.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -26,9 +27,21 @@
      */
     final GetGradeFaceCompareResult.GetResultReflectModeResponse response;
 
+    /**
+     * Whether a rejected result (non-zero or null code) leaves the server's sign on the fragment
+     * when the error exit runs. Decryption failures and missing responses always clear it.
+     */
+    final boolean keepSignOnReject;
+
     ServerResultCallback(UploadCallback parent, GetGradeFaceCompareResult.GetResultReflectModeResponse response) {
+        this(parent, response, true);
+    }
+
+    ServerResultCallback(UploadCallback parent, GetGradeFaceCompareResult.GetResultReflectModeResponse response,
+                         boolean keepSignOnReject) {
         this.parent = parent;
         this.response = response;
+        this.keepSignOnReject = keepSignOnReject;
     }
 
     @Override
@@ -77,9 +90,9 @@
                     parent.fragment.faceCode = "51200";
                     parent.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
                 }
-                // Non-zero and null-code results exit here, with the sign still set from the
-                // result.
-                FaceLiveFragment.finishWithError(parent.fragment, "WBFaceErrorDomainCompareServer");
+                // Non-zero and null-code results exit here; the sign set from the result is kept
+                // unless this callback was created with keepSignOnReject set to false.
+                exitWithError(keepSignOnReject);
                 // Returning here prevents a second finishWithError and the sign reset after the
                 // try.
                 return;
@@ -97,9 +110,20 @@
             parent.fragment.faceCode = "51200";
             parent.fragment.faceMsg = "Reflect Mode upload failed! baseResponse or enMsg is null！";
         }
-        // Reached only from the decryption-failure and missing-response paths; sign is cleared
-        // before the error exit.
-        parent.fragment.sign = null;
+        // Reached only from the decryption-failure and missing-response paths; sign is always
+        // cleared before the error exit.
+        exitWithError(false);
+    }
+
+    /**
+     * Common error exit: clears the fragment's sign unless asked to keep it, then finishes with
+     * the compare-server domain. The sign is cleared before finishWithError so the error result
+     * never carries it.
+     */
+    private void exitWithError(boolean keepSign) {
+        if (!keepSign) {
+            parent.fragment.sign = null;
+        }
         FaceLiveFragment.finishWithError(parent.fragment, "WBFaceErrorDomainCompareServer");
     }
 }
